The image captcha step on the phone binding screen is awkward and can send the wrong captcha. The captcha dialog closes as soon as confirm is pressed, before the server has answered. If the captcha is rejected, the user has to press the code button again, which repeats the bind check and opens a fresh dialog. That fresh dialog has an empty box, but the previously typed captcha still passes the empty check and is sent again. An unreadable captcha also cannot be replaced without cancelling.

Wanted:
- The dialog stays open until an SMS is actually sent.
- A rejected or failed attempt brings up a new, empty captcha in the same dialog.
- Tapping the image fetches another captcha.

Today the code button runs isBindNumber, and a 200 from verifyBindPhone calls alert. That builds a new AlertDialog holding an image loaded from the imageCode URL for this deviceId and a text box whose watcher copies its trimmed text into the activity field imageCode. Confirm checks that imageCode is not "", calls getCode and then dismisses the dialog right away. getCode only starts an asynchronous sendsms request. So by the time the server says anything about the captcha, the dialog it belongs to is gone.

That ordering causes two problems. The first is usability. When sendsms answers with anything but resultCode 200, getCode shows resultMsg and leaves everything else alone. To try again, the user has to press the code button, which runs verifyBindPhone a second time just to get a new captcha on screen. The second is a real bug. imageCode is an activity field that only the watcher writes, and alert never resets it. The new dialog's box starts empty, so imageCode keeps whatever was typed into the previous dialog.

Here is an example. The user types "ab12" into the first dialog and presses confirm, and sendsms rejects it. The user presses the code button, the bind check passes, and a second dialog opens with an empty box. Pressing confirm without typing anything passes the "".equals(imageCode) check, because imageCode is still "ab12". getCode then sends "ab12" as imagCode for a captcha image the user never read. The empty check, whose comment says it checks the field filled by the watcher, is in effect checking a value from a dialog that no longer exists.

There is also no way to swap an unreadable image. Glide is already told to skip both the memory and disk cache, so reloading the same URL would fetch a new image. Nothing in the dialog triggers such a reload, though. The only route to a new captcha is cancel, then the code button again, which is another bind check.

My plan is to make the dialog own the whole captcha round trip. alert resets imageCode to "" before the dialog is shown, so each dialog starts from what it displays. Confirm no longer dismisses the dialog. It disables itself and calls getCode. getCode closes the dialog only on a 200, together with the existing time.start() and setClickable(false). On a non-200 reply it still shows resultMsg, and it also refreshes the captcha. Refreshing means clearing the box, which through the watcher sets imageCode back to "", loading a new image and re-enabling confirm. On a network error getCode keeps its current relabel of get_identify_code to "重新发送" and setClickable(true), and it refreshes the captcha too.

For getCode to reach the dialog, the dialog has to be reachable from outside alert. Right now tempDialog, commonInput and image are locals, and the first two are captured by anonymous listeners. I will keep the dialog, its input box, its image and its confirm button in activity fields that alert overwrites on each call. Only one captcha dialog exists at a time: it is modal, and the code button cannot be reached while it is up. A single set of fields therefore matches the screen.

The Glide call moves into its own small method taking the ImageView. The same lines then serve the first load, a tap on the image and a refresh after rejection, and the URL string stays in one place. The comment about caching being off moves along with it and is reworded, because it now explains why the same URL yields a new image on every call, not only on every opening.

I considered the other shape the code suggests: keep dismissing on confirm, and after a rejection call alert() again from getCode to pop up a fresh dialog. That would reopen a dialog the user just watched close, and it would stack a second window under the showDialog message. The single-dialog approach also makes the image-tap reload trivial, since the view is already at hand. Another option is resetting imageCode on cancel only, but that leaves the stale value in place for the rejection path.

Disabling confirm while the request is in flight keeps the same captcha from being sent twice. showProgress(true) probably blocks the screen already through the BaseActivity dialog field, but I would rather not depend on that. Because getCode re-enables confirm only through the refresh, a success path that closes the dialog needs no re-enable.

The user can still press cancel while sendsms is pending, which raises an edge case. The response then arrives for a dialog that is no longer showing. On success, dismissing an already dismissed AlertDialog is harmless, and the countdown starts as it does today, which is right because an SMS was sent. On failure, the refresh should do nothing, so it returns early unless the stored dialog exists and isShowing(). A later call to alert overwrites the fields, so a stale dialog is never touched after a new one opens. Before any dialog has been built, captchaDialog is null, and both the refresh and the success path check for that.

Several things stay as they are:
- Button clickability, the countdown and the text on get_identify_code.
- The messages shown.
- The sendsms request body, with mobilePhone, imagCode and sendType "3", and its headers.
- The bind check and bindPhone.

No request format changes, so nothing on the server side is affected.

The comments that my change would make false need rewording: the class header's description of confirming the dialog, the getCode and alert doc comments, and the confirm comment saying the dialog closes while the request is in flight. The header will now describe the dialog staying open until sendsms accepts the captcha.

Running the earlier example under the new behaviour: "ab12" is rejected and the resultMsg dialog appears. Underneath it, the captcha dialog is still open with an empty box and a freshly fetched image, and confirm is enabled again. Pressing confirm now toasts "验证码不能为空", because clearing the box ran the watcher and set imageCode to "". A second example: the user types "x7k9" and sendsms returns resultCode 200. The captcha dialog closes, time.start() runs and the button becomes unclickable, exactly as today except that the close now happens after the answer.

A test should pin down the following:
- Opening a second dialog after a typed first one leaves imageCode empty, so confirm with an untouched box is refused.
- A non-200 sendsms reply leaves the dialog showing, with an empty box and an enabled confirm.
- A 200 reply dismisses the dialog and starts the countdown.
- After cancel, a failing reply does not touch the dismissed dialog's views.
- A tap on the image clears the box and issues a new image load for the same deviceid URL.

@@ -2,7 +2,9 @@
  * Binds a mobile number to the signed-in account through three server calls driven by button
  * presses. Pressing the code button checks the typed number and asks verifyBindPhone whether it
  * may be bound. If it may, a dialog shows an image captcha fetched for this device, and confirming
- * the dialog asks sendsms to text a code and starts a 60-second countdown on the button. Pressing
+ * the dialog asks sendsms to text a code. The dialog stays open until sendsms accepts the captcha,
+ * showing a new, empty captcha after each rejection; on acceptance it closes and a 60-second
+ * countdown starts on the button. Tapping the captcha image fetches another one. Pressing
  * commit sends the number and the texted code to bindPhone, and the screen closes on success. Text
  * watchers copy each input box into a field, and every request reads those fields rather than the
  * views.
@@ -65,6 +67,14 @@
      * same value.
      */
     private String deviceId = "";
+    /**
+     * The captcha dialog last built by alert, with its input box, image and confirm button. getCode
+     * uses them to close the dialog on success or to show a new captcha in it after a failure.
+     */
+    private AlertDialog captchaDialog;
+    private EditText captchaInput;
+    private ImageView captchaImage;
+    private Button captchaConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +170,9 @@
 
     /**
      * Requests the SMS code, sending the captcha typed into the dialog and the fixed sendType "3".
-     * On resultCode 200 the countdown starts and the button stops taking clicks. Any other code
-     * shows the server's resultMsg and leaves the button as it was.
+     * On resultCode 200 the captcha dialog closes, the countdown starts and the button stops taking
+     * clicks. Any other code shows the server's resultMsg, leaves the button as it was and puts a
+     * new captcha into the still open dialog.
      */
     private void getCode() {
         showProgress(true);
@@ -181,10 +192,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the button is relabelled with the resend text and
-                        // made clickable again.
+                        // made clickable again. The captcha dialog stays open with a new captcha.
                         dialog.hide();
                         get_identify_code.setText("重新发送");
                         get_identify_code.setClickable(true);
+                        refreshCaptcha();
                     }
 
                     @Override
@@ -194,9 +206,13 @@
                         // fastjson's getIntValue yields 0 when resultCode is absent, so such a
                         // reply takes the else branch.
                         if(jsonObject.getIntValue("resultCode")==200){
+                            if (captchaDialog != null) {
+                                captchaDialog.dismiss();
+                            }
                             time.start();
                             get_identify_code.setClickable(false);
                         } else {
+                            refreshCaptcha();
                             showDialog(jsonObject.getString("resultMsg"));
                         }
                     }
@@ -281,82 +297,119 @@
 
     /**
      * Builds a new dialog on every call, holding an image captcha and a text box. Confirm requires
-     * a non-empty imageCode, then calls getCode and dismisses the dialog.
+     * a non-empty imageCode, then calls getCode and stays disabled until the reply; getCode closes
+     * the dialog on success. Tapping the image clears the box and fetches another captcha.
      */
     private void alert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View textEntryView = View.inflate(this, R.layout.alert_edit_bid, null);
         final AlertDialog tempDialog = builder.create();
+        // A new dialog starts with an empty box, so a captcha typed into an earlier dialog must
+        // not pass the confirm check or be sent again.
+        imageCode = "";
+        final EditText commonInput = textEntryView.findViewById(R.id.edt_common);
+        final ImageView image = textEntryView.findViewById(R.id.image);
+        captchaDialog = tempDialog;
+        captchaInput = commonInput;
+        captchaImage = image;
+        loadCaptcha(image);
+
+        // Lets the user swap a captcha that cannot be read without leaving the dialog.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonInput.setText("");
+                loadCaptcha(image);
+            }
+        });
+
+        commonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                imageCode = commonInput.getText().toString().trim();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        Button confirm = textEntryView.findViewById(R.id.confirm);
+        captchaConfirm = confirm;
+        confirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+                // Checks the field filled by the watcher above, which alert resets for each new
+                // dialog. getCode sends that same field as imagCode.
+                if("".equals(imageCode)){
+                    toast("验证码不能为空");
+                    return;
+                }
+
+                // The dialog stays open while the request is in flight. getCode closes it on
+                // success or shows a new captcha on failure, which also enables confirm again.
+                v.setEnabled(false);
+                getCode();
+            }
+        });
+
+        Button cancel = textEntryView.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tempDialog.dismiss();
+            }
+        });
+
+        // Zero spacing places the inflated layout flush against the dialog's edges.
+        tempDialog.setView(textEntryView, 0, 0, 0, 0);
+
+        // Asks for the soft keyboard on commonInput once the dialog appears, so the captcha can be
+        // typed straight away.
+        tempDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(commonInput, 1);
+            }
+        });
+
+        tempDialog.show();
+    }
+
+    /**
+     * Loads this device's captcha into image. Memory and disk caching are both off, so each call
+     * fetches a new image from the same URL instead of showing one loaded earlier.
+     */
+    private void loadCaptcha(ImageView image) {
         String url = "https://api.mall.example/user/imageCode?v=1.0"+"&deviceid="+deviceId;
-        final EditText commonInput = textEntryView.findViewById(R.id.edt_common);
-        ImageView image = textEntryView.findViewById(R.id.image);
-        // Memory and disk caching are both off, so each opening fetches a new image instead of
-        // showing one loaded earlier.
         Glide.with(this)
                 .load(url)
                 .error(R.mipmap.default_banner)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(image);
-
-        commonInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imageCode = commonInput.getText().toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        Button confirm = textEntryView.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                // Checks the field filled by the watcher above. getCode sends that same field as
-                // imagCode.
-                if("".equals(imageCode)){
-                    toast("验证码不能为空");
-                    return;
-                }
-
-                // getCode only starts an asynchronous request, so the dialog closes while the
-                // request is still in flight.
-                getCode();
-                tempDialog.dismiss();
-            }
-        });
-
-        Button cancel = textEntryView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempDialog.dismiss();
-            }
-        });
-
-        // Zero spacing places the inflated layout flush against the dialog's edges.
-        tempDialog.setView(textEntryView, 0, 0, 0, 0);
-
-        // Asks for the soft keyboard on commonInput once the dialog appears, so the captcha can be
-        // typed straight away.
-        tempDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            public void onShow(DialogInterface dialog) {
-                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(commonInput, 1);
-            }
-        });
-
-        tempDialog.show();
+    }
+
+    /**
+     * Called when sendsms did not send a code. If the captcha dialog is still showing, its box is
+     * cleared (which resets imageCode through the watcher), a new captcha is fetched and confirm
+     * takes clicks again. A dialog the user already cancelled is left alone.
+     */
+    private void refreshCaptcha() {
+        if (captchaDialog == null || !captchaDialog.isShowing()) {
+            return;
+        }
+        captchaInput.setText("");
+        loadCaptcha(captchaImage);
+        captchaConfirm.setEnabled(true);
     }
 
     /**
